On the port location detail screen, some taps silently do nothing. Tapping the phone row on a device without telephony, such as a Wi-Fi-only tablet, gives no response at all, so the user never learns the number. Tapping the address row of a restaurant or shop without usable coordinates also does nothing. Both look like a broken screen.

When the phone row cannot place a call, the user should get a short on-screen message that includes the number. When the address has no map position, a short message should say so for that location. Taps that work today must behave as before.

The tap handler, detailItemClicked, makes three independent checks against the adapter's row predicates. Two of the actions are guarded by an extra condition. The phone action runs only when isPhoneRow(position) and hasTelephony() are both true. The map action runs only when isAddressRow(position) holds and both location.latitude() and location.longitude() are non-zero. Each condition is folded into one if with the row check. So when the row matches but the device or the data does not allow the action, the whole if is false and nothing happens. There is no else branch anywhere and no message.

That is the gap. The row check and the capability check mean different things, and combining them erases the difference. A tablet user who taps the phone number cannot tell a bad tap from a missing feature. Nothing shows the number in a form they could read off and dial from another phone. The same goes for a shop whose coordinates were never filled in. The class comment states both rules, calls only with telephony and the map only with non-zero coordinates, but the user sees neither.

To fix it, I split each combined condition into an outer row check and an inner capability check, and give the inner check an else that tells the user what is going on. For the phone row the else shows the number. For the address row the else names the location and says there is no map position. The web page branch has no capability guard today, so I leave it as it is. I do not want to guess at the type or emptiness rules of location.webpage.

For the message itself I use a Toast with LENGTH_LONG. It needs no layout, no resources and no dialog lifecycle, and it does not block the list. LENGTH_SHORT is probably too short to read a phone number off. An AlertDialog would be heavier than the problem needs and would need dismissal handling. I wrap the call in one small private method, showNotice, so both branches show messages the same way. The only new import is android.widget.Toast. The file does not use string resources anywhere, and I cannot add entries to the resource files from here, so the message prefixes become two private static final String constants next to the group constants. They are private, so no other class can depend on them. The public keys and group constants stay as they are, so the group screen and the existing test that opens this activity keep working.

Take a phone row tapped on a device where hasTelephony() returns false, with location.phone being, say, "+1 555 0100". Today the if is false and the tap is swallowed. With the change, the outer if matches the phone row, the inner check fails, and a toast reads "This device cannot place calls. Number: +1 555 0100". On a phone with telephony the inner check passes and Utility.placeCall runs with the same arguments as now.

Take an address row for a shop whose latitude() is 0 and longitude() is 12.5. Today, because latitude() != 0 is false, nothing happens. With the change, the outer if matches the address row, the inner test latitude() == 0 || longitude() == 0 is true, and a toast reads "No map position is known for " followed by location.name and a period. When both values are non-zero the else branch runs the same intent building as today: MapViewController, the latitude, longitude, overlayTitle and zoomLevel 19 extras, the restaurant icon by default and the shop icon for SHOPS_GROUP.

The zero rule itself stays. A real place on the equator or the prime meridian would still count as having no position, as the existing comment says. Changing that would change which locations open a map, and the task does not ask for it. I rewrite the comment so it says a notice is shown instead of a map, rather than that nothing opens. The inverted test is the exact complement of the old pair of != 0 checks, so the set of locations that open the map is unchanged.

Moving the capability checks inside the row checks does not change the claim in the comment at the top of detailItemClicked. The three checks are still separate ifs, and the adapter's rows probably still occupy disjoint positions, so at most one branch runs per tap. A tap can now show a toast or start an activity, never both. Rows that match none of the three predicates still do nothing, which is right for a name or description row.

The string concatenation needs some care. location.phone and location.name are probably Strings, since they go to placeCall and to putExtra as the overlay title. Even if one were null, concatenation would print "null" rather than throw. In practice the adapter probably only creates a phone row when there is a phone value, so that case should not come up.

The class comment at the top describes the tap behaviour in detail. It would become incomplete, so I extend it to mention the notice for missing telephony and for missing coordinates. The Javadoc on hasTelephony stays accurate. Toast has been in the platform since the first API level, so the ECLAIR annotation does not need to change.

Indentation follows the file: tabs, braces on the same line for ifs with blocks, and the existing "else" style on a separate line. Re-indenting the map intent lines into the else block is the only reason those lines change. Their content is identical.

A test should pin down four cases. With telephony unavailable, tapping the phone row shows a toast that contains the number and starts no activity. For a location with a zero coordinate, tapping the address row shows the no-position toast with the location name and starts no MapViewController. For a location with both coordinates non-zero, the map intent still carries zoomLevel 19 and the right icon for the group. Tapping the web page row still starts SimpleWebView.

@@ -2,9 +2,10 @@
  * Shows one restaurant or shop of a port and acts on taps. onCreate reads the port id, group type
  * and location index from appKey-wrapped extras, rebuilds the Port, picks the location out of
  * restaurants() or shops() by index and binds a PortLocationDetailListAdapter. A tap on the phone
- * pair places a call only on devices with telephony. A tap on the web page pair opens
- * SimpleWebView. A tap on the address pair opens the map at zoom 19 with a group-specific icon
- * when both coordinates are non-zero.
+ * pair places a call on devices with telephony and otherwise shows the number in a short notice.
+ * A tap on the web page pair opens SimpleWebView. A tap on the address pair opens the map at
+ * zoom 19 with a group-specific icon when both coordinates are non-zero, and otherwise shows a
+ * short notice that no map position is known.
  */
 package norrerel.viewcontrollers;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import norrerel.cunard.R;
 import norrerel.models.Port;
@@ -34,6 +36,9 @@
 	
 	public static final int RESTAURANT_GROUP = 0;
 	public static final int SHOPS_GROUP = 1;
+
+	private static final String NO_TELEPHONY_NOTICE = "This device cannot place calls. Number: ";
+	private static final String NO_POSITION_NOTICE = "No map position is known for ";
 
 	PortLocationDetailListAdapter adapter;
 	PortLocation location;
@@ -78,8 +83,13 @@
 
 		// The three checks are separate ifs, but the adapter's pairs occupy disjoint positions, so
 		// at most one action runs per tap.
-		if (adapter.isPhoneRow(position) && hasTelephony())
-			Utility.placeCall(this, location.phone);
+		if (adapter.isPhoneRow(position)) {
+
+			if (hasTelephony())
+				Utility.placeCall(this, location.phone);
+			else
+				showNotice(NO_TELEPHONY_NOTICE + location.phone);
+		}
 
 		if (adapter.isWebPageRow(position)) {
 
@@ -89,24 +99,30 @@
 
 		}
 
-		// A latitude or longitude of exactly 0 is treated as having no coordinates, and no map is
-		// opened.
-		if(adapter.isAddressRow(position) && location.latitude() != 0 && location.longitude() != 0){
+		if (adapter.isAddressRow(position)) {
 
-			Intent i = new Intent(this, MapViewController.class);
-			i.putExtra(Utility.appKey(this, "latitude"), location.latitude());
-			i.putExtra(Utility.appKey(this, "longitude"), location.longitude());
-			i.putExtra(Utility.appKey(this, "overlayTitle"), location.name);
-			i.putExtra(Utility.appKey(this, "zoomLevel"), 19);
+			// A latitude or longitude of exactly 0 is treated as having no coordinates; instead of a
+			// map, a notice names the location.
+			if (location.latitude() == 0 || location.longitude() == 0) {
+				showNotice(NO_POSITION_NOTICE + location.name + ".");
+			}
+			else {
 
-			// The restaurant icon is the default; only SHOPS_GROUP swaps it.
-			int resourceId = R.drawable.restaurantlocationicon;
+				Intent i = new Intent(this, MapViewController.class);
+				i.putExtra(Utility.appKey(this, "latitude"), location.latitude());
+				i.putExtra(Utility.appKey(this, "longitude"), location.longitude());
+				i.putExtra(Utility.appKey(this, "overlayTitle"), location.name);
+				i.putExtra(Utility.appKey(this, "zoomLevel"), 19);
 
-			if (groupType ==SHOPS_GROUP)
-				resourceId = R.drawable.shoplocationicon;
+				// The restaurant icon is the default; only SHOPS_GROUP swaps it.
+				int resourceId = R.drawable.restaurantlocationicon;
 
-			i.putExtra(Utility.appKey(this, "resourceID"), resourceId);
-			startActivity(i);
+				if (groupType ==SHOPS_GROUP)
+					resourceId = R.drawable.shoplocationicon;
+
+				i.putExtra(Utility.appKey(this, "resourceID"), resourceId);
+				startActivity(i);
+			}
 		}
 	}
 
@@ -122,4 +138,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user briefly why a tapped row did not lead anywhere.
+	 */
+	private void showNotice(String message){
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
